The Baidu adapter starts `BDGameSDK.init` and only learns the result later, through `InitResponse`. `channelLogin` does not wait for that result. If the game asks for login during that window, `BDGameSDK.login` runs against an SDK that is not ready. If init then fails, the game gets no clear login answer.

A login requested while init is still running should be held back. It should start on its own once init succeeds. If init fails, it should be reported as a failed login. Login calls made before init starts or after it finishes should behave exactly as they do today.

Initialisation here is asynchronous. `channelInit` checks the config, builds a `BDGameSDKSetting` and calls `BDGameSDK.init` with an `InitResponse`. That callback later calls `initAdPage` on code 0 and `onInitFailed` on any other code. Nothing records that init is in flight.

`channelLogin` is a single call to `BDGameSDK.login(new LoginResponse(this, callbackListener))`. Games commonly call init and login back to back at start-up. When they do, login reaches the SDK before it has answered the init request. That gap is real in the present code, and it is this adapter's own job to close it, because only the adapter knows when `InitResponse` has come back.

I want a small state record of where init stands. I will use four int constants: idle, running, success and failed. An enum would be heavier than the rest of this class, which keeps things as plain fields. Next to the state I keep one field, `pendingLoginListener`, holding the listener of a login that had to wait.

The state is set to running just before `BDGameSDK.init` is called. I set it there rather than at the top of `channelInit` on purpose. Several paths leave `channelInit` before init starts. The early returns for a missing app id or app key go through `onInitFailed`, and those set the state to failed anyway. A non-numeric app id throws `NumberFormatException` from `Integer.valueOf`, and in that case the state stays where it was. If I flagged running too early, an exception like that would leave the adapter stuck in running. Every later login would then be held forever. Setting it immediately before the SDK call also stays correct if the SDK happens to call `InitResponse` synchronously inside `init`. The callback would overwrite running with success or failed before `channelInit` returns, which is exactly what should happen.

`channelLogin` only changes behaviour in the running state. There it stores the listener, logs through `Logger.log` with the same "ZenraVexSDKALL" tag that `channelInit` uses, and returns. In every other state it goes straight to a new private `startLogin`, which makes the same `BDGameSDK.login` call as today. So a login before `channelInit` is ever called still reaches the SDK immediately. So does a login after init has failed, and one after init has succeeded. I deliberately do not block login after a failed init. Today such a call goes through, and the SDK may have its own way of handling it. Turning it into a refusal would be a behaviour change nobody asked for.

If a second login comes in while one is already waiting, I keep only the latest listener. Opening two SDK login flows back to back once init completes would be worse than dropping the older request. I log the replacement so it can be traced. I considered failing the replaced listener, but this class never calls a failure method on a `GameListener` directly; login failures go through `getSdkCallback()`. Doing that for a superseded request would tell the game that login failed while a newer login is about to start. So a log line is the honest signal there.

`initAdPage` sets the state to success first. After reporting init success, registering both listeners and creating `adPage`, it takes the pending listener, clears the field and calls `startLogin` with it. Starting login last keeps the existing order: `onInitSuccess` still comes before anything else. It also means the switch-account and session-invalid listeners are already registered by the time the login UI can appear. Clearing the field before starting the login guards against a re-entrant `initAdPage` from inside the SDK call finding a stale listener.

`onInitFailed` sets the state to failed and reports init failure with the same text and -12 as today. Then it calls `failPendingLogin`, which clears the field and reports `getSdkCallback().onLoginFailed(...)` with -26. That is the code `verifyToken` already uses for login failures, and `TokenCheckCallback` probably uses it too. The message is plain English in the same style as "token == null": "init fail, login not started". It says why there is no login and does not depend on any other string in the file. `onInitFailed` stays public with the same signature, so `InitResponse` keeps calling it unchanged. The early-return paths in `channelInit` get the same treatment. In practice they will rarely have a pending login, because nothing sets running before them in a first call.

`destroy` clears the pending listener before tearing down the ad page and calling `super.destroy()`. Without that, an `InitResponse` arriving after the adapter has been destroyed would still launch a login on a context that is going away. I leave `initState` alone there. Whether a destroyed adapter should accept further calls is a separate question, and the present code does not answer it either.

Here is an example. A game calls `channelInit`, and before the SDK answers it calls `channelLogin(listenerA)`. Under the present lines, `BDGameSDK.login` runs at once with a `LoginResponse` for `listenerA`, while the SDK is still initialising. Under the new lines the call returns after storing `listenerA` and logging "login requested during init, it starts once init finishes". When `InitResponse` then sees code 0, the game receives `onInitSuccess`, and right after the ad page is created `BDGameSDK.login` runs with a `LoginResponse` for `listenerA`. If `InitResponse` sees a non-zero code instead, the game receives `onInitFailed` with -12 and then `onLoginFailed("init fail, login not started", -26)`, and the SDK login is never opened.

A second example is a login issued only after init has succeeded. The state is success, so `channelLogin` goes straight to `startLogin`, which is the same call as today. The same holds for the idle state, where `channelInit` was never called. That is the path `LoginResponseTest` takes when it builds an adapter from a Robolectric activity. That test only calls `verifyToken`, which I do not touch, so it keeps getting what it gets today.

Beyond the code, the header comment of the class has to mention the held login, so that it stays an accurate summary. The comment on the `BDGameSDK.init` call now also says the state is marked running there. The comments on `channelLogin`, `initAdPage` and `destroy` are adjusted where the new steps would otherwise make them incomplete. No public name changes, `getChannelId` and the SDK version stay as they are, and `ZenraVexManager` still constructs the adapter the same way. Threading is worth a thought. The SDK callbacks probably arrive on the UI thread, the same thread games use for login calls, so plain fields are enough. If that turns out not to hold, the state and pending listener would need synchronisation, but nothing in this class suggests that today.

A test should pin down three cases. A login while init is running must not reach the SDK until `initAdPage` runs, and must start exactly once afterwards. A login while init is running followed by `onInitFailed` must produce the init failure and then a login failure with -26. A login with no `channelInit` at all must go straight through. Driving the running state from a test probably needs `BDGameSDK.init` stubbed, for instance with a Robolectric shadow, so that `channelInit` does not depend on the real SDK. That still has to be checked against how the existing tests are set up.

@@ -4,7 +4,8 @@
  * account-switch and session listeners and creates the ad page. Login, pay and session events come
  * back through the small response classes in this package, which report through this adapter's
  * getSdkCallback(). The lifecycle methods forward to adPage only after init has succeeded, and
- * always to analytics.
+ * always to analytics. A login requested while init is still running is held back; it starts once
+ * init succeeds, or is reported as a failed login if init fails.
  */
 package com.zenravex.sdkall.baidu;
 
@@ -28,6 +29,16 @@
     private Context context;
     private ActivityAdPage adPage;
     private ActivityAnalytics analytics;
+
+    // Progress of BDGameSDK.init, used to hold back a login requested while init is running.
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    private int initState = INIT_STATE_IDLE;
+    // Listener of the latest login requested while init was running. It is started by initAdPage or
+    // failed by onInitFailed, and cleared in both cases.
+    private GameListener pendingLoginListener;
 
     public BaiduAdapter(Context ctx) {
         super(ctx);
@@ -144,7 +155,9 @@
                     .setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
         }
         // InitResponse receives the result and calls initAdPage on code 0 or onInitFailed on any
-        // other code.
+        // other code. The state is marked running only here, right before the SDK call, so that an
+        // early return or exception above never leaves logins held back.
+        initState = INIT_STATE_RUNNING;
         BDGameSDK.init((Activity) baseContext, settings, new InitResponse(this));
 
 
@@ -171,12 +184,39 @@
     }
 
     public void onInitFailed() {
-
+        initState = INIT_STATE_FAILED;
         getSdkCallback().onInitFailed("\u521d\u59cb\u5316\u5931\u8d25", -12);
+        failPendingLogin();
+    }
+
+    /**
+     * Reports a login that was held back during init as failed, since init did not succeed and the
+     * SDK login is never opened for it.
+     */
+    private void failPendingLogin() {
+        if (pendingLoginListener != null) {
+            pendingLoginListener = null;
+            getSdkCallback().onLoginFailed("init fail, login not started", -26);
+        }
     }
 
     @Override
     public void channelLogin(GameListener callbackListener) {
+        // While init is running the request is held and started by initAdPage; only the latest
+        // request is kept. In any other state login starts at once, as before.
+        if (initState == INIT_STATE_RUNNING) {
+            if (pendingLoginListener != null) {
+                Logger.log("ZenraVexSDKALL", "login requested again during init, the earlier request is replaced");
+            } else {
+                Logger.log("ZenraVexSDKALL", "login requested during init, it starts once init finishes");
+            }
+            pendingLoginListener = callbackListener;
+            return;
+        }
+        startLogin(callbackListener);
+    }
+
+    private void startLogin(GameListener callbackListener) {
         // Cancel and failure go to callbackListener through LoginResponse, but a successful login
         // ends in TokenCheckCallback, which reports through getSdkCallback().
         BDGameSDK.login(new LoginResponse(this, callbackListener));
@@ -206,12 +246,19 @@
     /**
      * Runs only after InitResponse sees code 0. It reports init success first, then registers both
      * listeners, then creates adPage. From that point the lifecycle forwarders reach the ad page.
+     * Last, a login held back while init was running is started.
      */
     public void initAdPage() {
+        initState = INIT_STATE_SUCCESS;
         getSdkCallback().onInitSuccess();
         registerSwitchAccountListener();
         registerSessionListener();
         adPage = new ActivityAdPage((Activity) baseContext, new AdPageListener(this));
+        if (pendingLoginListener != null) {
+            GameListener listener = pendingLoginListener;
+            pendingLoginListener = null;
+            startLogin(listener);
+        }
     }
 
     @Override
@@ -227,6 +274,8 @@
 
     @Override
     public void destroy() {
+        // Drops a login still held back, so a late init result does not open login after destroy.
+        pendingLoginListener = null;
         // Destroys the ad page before the base-class teardown; this is skipped if init never
         // succeeded.
         if (adPage != null) {
